The chrome-toggling code in the base content fragment is heavily repeated. Both branches of the margin toggle fetch and cast the layout params, and both write them back. The full-screen toggle spells out every visibility call twice, once with false and once with true, and casts the host activity on every line. That makes it easy to add a bar to one half and forget the other. The margin values are also bare numbers. The code should say each thing once and behave exactly as today: same margins, same calls in the same order, same casts.

parentViewResize handles two cases. In each branch it casts the view's params to LinearLayout.LayoutParams, sets the margins and calls setLayoutParams. The only real difference between the branches is the four numbers passed to setMargins: all zeros when flag is true, and 0, 40, 0, 60 when it is false. Fetching, casting and writing back are the same in both branches. So the structure hides what the method is really about, which is choosing between two sets of margins.

setFullScreenSettingUI repeats code in two ways. Within each host branch, the flag-true block and the flag-false block make the same calls in the same order, and differ only in the literal boolean. The value passed is always the negation of flag: full screen hides things, and leaving full screen shows them. On top of that, each line casts getActivity() again, which makes every line long and buries the one part that varies. The regular host makes five calls per state, so ten lines say what five could say. The detail host makes three calls per state, so six lines say what three could say.

My plan for the full-screen method is to compute a visible value as !flag once. Then in each host branch I cast getActivity() once into a local of the right activity type, and make the calls on that local, passing visible. The order of calls does not change. For the regular host it is indicator, bottom bar, title logo, title bar, ETC. For the detail host it is indicator, title logo, title bar. I keep the local typed as the activity, not as whatever getContentView() returns. Those return types belong to the two activity classes and may differ, and the activities already expose getContentView() exactly as it is called now. So holding the activity and calling getContentView() on it each time keeps every call the same as before.

I considered going further and merging the two host branches. The detail host has no bottom bar or ETC calls, and the two activities probably return different content view types. Merging would need a shared interface or some reflection, and neither exists in this file. Keeping the mIsDetail split is honest about that real difference. It also keeps the ClassCastException behaviour that the header comment warns about: if mIsDetail does not match the real host, the cast still fails. It now fails on the single cast line and not on the first of several repeated casts, but the exception and its timing before any setter runs are the same.

For parentViewResize, I fetch and cast the params once, before the branch. The if/else then chooses only the setMargins arguments, and setLayoutParams is called once after the branch. I also give the 40 and 60 names as private static final constants next to mIsDetail, documented as pixel margins. They are private, so nothing outside can depend on their names, and their values stay exactly 40 and 60. The existing comments about true removing all margins and false restoring 40 pixels at the top and 60 at the bottom are still true. I merge them into one comment above the branch so they keep describing the code they sit on.

Here is a concrete case. Today, parentViewResize(view, true) casts, calls setMargins(0, 0, 0, 0) and sets the params back. With the new shape it casts once, the flag-true branch calls setMargins(0, 0, 0, 0), and then setLayoutParams runs. The outcome is identical. With flag false, today's code calls setMargins(0, 40, 0, 60). The new code calls setMargins(0, NORMAL_TOP_MARGIN, 0, NORMAL_BOTTOM_MARGIN), which is the same values. If the params are not LinearLayout.LayoutParams, the cast throws both before and after, and nothing is set.

Another case: setFullScreenSettingUI(true) with mIsDetail false. Today that makes five calls on the ContentViewActivity's content view, each passing false. With the new lines, visible is false, the activity is cast once, and the same five calls run in the same order with false. setFullScreenSettingUI(false) with mIsDetail true today makes three calls with true on the detail activity's content view. Afterwards visible is true and the same three calls run. The image and name card fragments call both methods with both flag values, and the video fragment calls parentViewResize with both values and setFullScreenSettingUI only with true; none depend on anything beyond these effects, so they keep compiling and behaving the same.

One edge case is a fragment that is detached, where getActivity() returns null. Today the first line fails with a NullPointerException when getContentView() is called on the cast null, and with the new lines the first getContentView() on the local fails the same way. Casting null does not throw, so the failure point and exception type match. No public name changes: parentViewResize, setFullScreenSettingUI, mIsDetail and onCreate keep their signatures.

A test should check, for each combination of mIsDetail and flag, the exact sequence of setVisible calls and their arguments. For example, with a fake host it should check five false calls in the regular full-screen case and three true calls in the detail restore case. For parentViewResize, it should check that the resulting margins are 0/0/0/0 for true and 0/40/0/60 for false, and that a view with non-linear layout params still throws ClassCastException.

@@ -20,6 +20,11 @@
      */
     public boolean mIsDetail;
 
+    /** Top margin, in pixels, restored when leaving full screen. */
+    private static final int NORMAL_TOP_MARGIN = 40;
+    /** Bottom margin, in pixels, restored when leaving full screen. */
+    private static final int NORMAL_BOTTOM_MARGIN = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,50 +35,38 @@
      * are pixels.
      */
     public void parentViewResize(View _parentView, boolean flag) {
-        // True removes all margins, for full screen.
+        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) _parentView.getLayoutParams());
+        // True removes all margins, for full screen; false restores 40 pixels at the top and 60 at
+        // the bottom.
         if (flag) {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) _parentView.getLayoutParams());
             params.setMargins(0, 0, 0, 0);
-            _parentView.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) _parentView.getLayoutParams());
-            // False restores 40 pixels at the top and 60 at the bottom.
-            params.setMargins(0, 40, 0, 60);
-            _parentView.setLayoutParams(params);
+            params.setMargins(0, NORMAL_TOP_MARGIN, 0, NORMAL_BOTTOM_MARGIN);
         }
+        _parentView.setLayoutParams(params);
     }
     public void setFullScreenSettingUI(boolean flag)
     {
+        // Full screen hides the chrome; leaving full screen shows it again.
+        boolean visible = !flag;
         // For the regular host, flag true hides the indicator, bottom bar, logo, title bar and ETC
         // elements, and false shows them.
         if(!mIsDetail) {
-            if (flag) {
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleIndecator(false);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleBottomBar(false);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleTitleLogo(false);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleTitleBar(false);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleETC(false);
-            } else {
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleIndecator(true);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleBottomBar(true);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleTitleLogo(true);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleTitleBar(true);
-                ((ContentViewActivity) getActivity()).getContentView().setVisibleETC(true);
-            }
+            ContentViewActivity host = (ContentViewActivity) getActivity();
+            host.getContentView().setVisibleIndecator(visible);
+            host.getContentView().setVisibleBottomBar(visible);
+            host.getContentView().setVisibleTitleLogo(visible);
+            host.getContentView().setVisibleTitleBar(visible);
+            host.getContentView().setVisibleETC(visible);
         }
         else
         {
             // The detail host toggles only the indicator, logo and title bar; it has no bottom bar
             // or ETC calls.
-            if (flag) {
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleIndecator(false);
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleTitleLogo(false);
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleTitleBar(false);
-            } else {
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleIndecator(true);
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleTitleLogo(true);
-                ((ContentViewDetailActivity) getActivity()).getContentView().setVisibleTitleBar(true);
-            }
+            ContentViewDetailActivity host = (ContentViewDetailActivity) getActivity();
+            host.getContentView().setVisibleIndecator(visible);
+            host.getContentView().setVisibleTitleLogo(visible);
+            host.getContentView().setVisibleTitleBar(visible);
         }
     }
 }
